The message detail screen shows a message's title, time and body, but there is no way to take that text anywhere else. Users who want to keep a notice, paste it into a chat or note its time must retype it by hand. A long press on the title or on the body of a loaded message should copy the whole message, meaning the title, the displayed time and the body, to the clipboard and briefly confirm that it was copied. While the message is still loading, or after loading failed, a long press should do nothing.

Today the screen binds four text views, starts `loadMessage` from `initIntentAndListeners`, and fills in the views in `bindMessage` once `loadHandler` has parsed a successful reply. The only interaction besides the retry tap on `mErrorLayout` is the close tap on `rlTuichu`. Neither `message_title_tv` nor `neirong_tv2` has a long-click listener, so the user can read what is shown but cannot lift any of it off the screen. For a detail page whose whole job is to present one message, this is the obvious missing piece.

The question is what "loaded" means here, because the copy must only work once a real message is on screen. `messageDetail` starts as an empty bean, and the comment in `onSuccess` says so. It is replaced only after `result.isSuccess()`. Checking `messageDetail` for null or emptiness is therefore not enough. `bindMessage` also sets the title and content before it calls `Long.parseLong` on the create time. If that parse throws, the catch in `loadHandler` calls `onFailure` and the error layout covers views that are already half filled. A check on the views' text would accept that half-bound state. So I keep an explicit `messageLoaded` flag. It becomes true only as the last statement of `bindMessage`, after `shijian_tv2` has been set, and `loadMessage` clears it before it switches the layout to `NETWORK_LOADING`. A retry therefore never leaves a stale "loaded" state behind while the loading layout is showing.

For what to copy, I take the text the views actually show, not the raw bean fields. The time is the strongest reason. `getCreateTime` is a string of epoch milliseconds, or empty, which `bindMessage` replaces with the current time. The user never sees that number; they see the `yyyy年MM月dd日 HH:mm` text in `shijian_tv2`. Copying the formatted text gives them what they read. It also avoids repeating the fallback and the formatting in a second place. The title and the content are passed to `setText` unchanged, so the view text and the bean agree for those.

The copied text is the title, the time and the content, each on its own line, in the order they appear on the page. A small helper skips empty pieces, so a message with an empty title or body does not start or end with a stray line break. A null content passed to `setText` leaves the view empty, and the helper skips it the same way. If every piece were empty the method returns false and copies nothing. With the flag set this cannot really happen, because the time is always filled, but the check costs nothing.

I attach one listener to both `message_title_tv` and `neirong_tv2`, because users will press on whichever part they care about and expect the whole message either way. A separate body-only copy would add a second behaviour to explain for no clear gain. I leave `shijian_tv2` alone. It is small, and a long press there is less likely to be meant. The listener returns the result of the copy method. When nothing is loaded it returns false, so the long press is not consumed and nothing visible happens. The task asks for exactly that.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the platform clipboard and needs no new library. The older `android.text.ClipboardManager` also exists, but it is deprecated. The app probably targets a level where the content variant is available, since the screen already relies on ButterKnife and a current HTTP client; that still has to be checked against the build's minimum SDK. If the service lookup returns null, the method returns false instead of crashing.

For feedback I show a short `Toast` with "消息已复制". The title is set with the literal "消息详情" and the date pattern is inline, so hard-coded Chinese text matches how this screen is written. I use the same "消息详情" as the clip label. I considered reporting through `mErrorLayout`, but that view means loading and error states, and covering the message to say "copied" would be wrong.

Threading is simple. `loadHandler` is a `TextHttpResponseHandler`, and its callbacks are probably delivered on the main thread, like the long-click callbacks. `messageLoaded` is therefore only read and written on one thread and needs no synchronisation.

Here is one example. Suppose the reply has title "系统通知", content "明天停机维护" and createTime "1420070400000". Under the present lines the screen shows those values, and in a UTC+8 timezone the time reads "2015年01月01日 08:00". A long press on either view does nothing. Under the new lines the same screen appears. A long press on the title puts "系统通知", a line break, "2015年01月01日 08:00", a line break and "明天停机维护" on the clipboard, and the toast appears.

Here is a second example. Suppose createTime is "abc". `Long.parseLong` throws inside `bindMessage` after the title and content are set, the catch calls `onFailure`, and `NETWORK_ERROR` is shown. Today that is the whole outcome. With the change `messageLoaded` is still false, because the assignment comes after the parse. A long press returns false and copies nothing, and tapping the error layout runs `loadMessage` again, which clears the flag before the next attempt.

An empty createTime keeps working as before. The current time is used, the formatted text is shown, and the flag is then set, so copying includes that displayed time. Nothing about the request changes: `getMessageDetail` is called with the same arguments, and the handler's branches and the error types they pick are untouched.

The file-top comment describes what `onCreate` wires up and how the screen behaves, so it gains a sentence about the long-press copy. The comment above `loadMessage` gains a note that it clears the loaded state first. The `bindMessage` doc says where each field goes, and it still holds; I only add a comment at the point where the flag is set.

A test should pin down three things. First, after a successful load with a numeric create time, a long press on the title returns true and the clipboard holds title, time and content joined by single line breaks. Second, before the handler has answered, a long press returns false and leaves the clipboard unchanged. Third, a reply whose create time is not numeric ends in the error layout with copying still refused. The existing fragment test already starts this activity through `startNext`, so a case next to it can drive these states.

Callers are unaffected. The adapter starts the activity with an intent that carries `messId` exactly as before, and the test that starts it gets the same activity type. No public or package-visible member is renamed. The new field and methods are private, and `bindMessage` keeps its signature.

@@ -3,14 +3,19 @@
  * binds the views, reads the id, wires the close tap and the retry tap, and starts loadMessage.
  * loadHandler parses the reply into messageDetail, and bindMessage fills in the title, body and
  * time. The EmptyLayout first shows loading, then either hides on success or shows a network
- * error, and tapping it runs loadMessage again.
+ * error, and tapping it runs loadMessage again. Once a message is bound, a long press on its
+ * title or body copies the title, the displayed time and the body to the clipboard.
  */
 package com.belrotix.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +55,11 @@
 	 * initIntentAndListeners replaces this with the extra, which is null when the extra is absent.
 	 */
 	private String messageId = "";
+	/**
+	 * True only after bindMessage has filled in every view for the current load. loadMessage
+	 * clears it, and copying is refused while it is false.
+	 */
+	private boolean messageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
 	private void initIntentAndListeners() {
 		messageId = getIntent().getStringExtra("messId");
 		rlTuichu.setOnClickListener(this);
+		// A long press on the title or the body copies the whole message once it is loaded.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+			
+		};
+		message_title_tv.setOnLongClickListener(copyListener);
+		neirong_tv2.setOnLongClickListener(copyListener);
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +113,9 @@
 	protected void loadMessage() {
 		// The loading state is set before the network check, so when offline the layout switches
 		// straight to the error state. The request sends the logged-in user's id, so AppContext
-		// must hold a login user.
+		// must hold a login user. The loaded state is cleared first, so nothing can be copied
+		// until this load binds a message.
+		messageLoaded = false;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		if (TDevice.isNetworkAvailable()) {
 			YHXApi.getMessageDetail(AppContext.getInstance()
@@ -166,7 +189,44 @@
 			// 24-hour hours and minutes.
 			shijian_tv2.setText(StringUtils.formatDate(dateLong,
 					"yyyy年MM月dd日 HH:mm"));
+			// Set last, so a create time that fails to parse leaves the message not copyable.
+			messageLoaded = true;
 	 }	
+	
+	/**
+	 * Copies what is shown for the loaded message to the clipboard: the title, the formatted
+	 * time and the content, each on its own line, skipping any that are empty. Returns false
+	 * while no message is bound, so a long press before loading finishes does nothing.
+	 */
+	private boolean copyMessageToClipboard() {
+		if (!messageLoaded) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message_title_tv.getText());
+		appendLine(text, shijian_tv2.getText());
+		appendLine(text, neirong_tv2.getText());
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
